When saving the bundle's query params fails, the offer screen shows the generic error. A later refresh then loads details without those params, so the user may see the wrong offer. Refresh should retry the failed save, with progress shown, before loading anything.

In sendCookies, a non-null bundle becomes a params map that goes to interactor.saveQueryParams. On success the presenter calls refresh(), and on failure it only sets showError = true. The map is local to that call, so it is lost once the save fails. refresh() goes straight to interactor.loadDetails(), so a refresh after the error, probably the retry action on the error state, skips the step that failed and requests details without the params.

The presenter therefore has to remember the params of a failed save. I keep them in a nullable private property that is set only in the failure callback and cleared on success, just before refresh() runs. Setting it before the save starts would be shorter, but a refresh during a running save would then send the same params twice. refresh() is the right place for the check because callers already use it to try again, so the public interface does not grow. The save moves into a private function shared by sendCookies and refresh().

Take a bundle with source = "push" whose first save fails. Today the next refresh() calls loadDetails() at once, and source is never saved. With the change, refresh() shows progress and calls saveQueryParams with source = "push" again. If that succeeds, the property becomes null and the nested refresh() loads the details. If it fails, the generic error returns, the params stay remembered, and nothing loads. With a null bundle and no earlier failure, the property is null and refresh() loads directly, as now.

Clearing the property before the nested refresh() matters, because otherwise a successful save would trigger another save endlessly. Only the retry sets progress explicitly; the first save keeps its current visibility behaviour. A sendCookies(null) after a failure also retries the remembered params, which fits, since they are still unsaved. Tests should pin down the order of save and load after one failure, a second consecutive failure, and that a refresh after a successful save does not save again.

@@ -18,6 +18,9 @@
     private val interactor: IForYouDetailsInteractor,
     private val authUserStateUseCase: IAuthUserStateUseCase
 ) : BasePresenter<ForYouDetailsView>(), IForYouDetailsPresenter {
+
+    // Query params whose last save failed; refresh() saves them again before loading
+    private var unsavedQueryParams: Map<String, String>? = null
 
     override fun attachView(view: ForYouDetailsView) {
         super.attachView(view)
@@ -43,6 +46,13 @@
     }
 
     override fun refresh() {
+        val paramsToRetry = unsavedQueryParams
+        if (paramsToRetry != null) {
+            ifViewAttached { it.setViewsVisibility(inProgress = true) }
+            saveParamsAndRefresh(paramsToRetry)
+            return
+        }
+
         // Progress shows while loading. A ModelException shows the model-error state, and any
         // other error shows the generic error state.
         dataDisposables += subscribeView(doOnSubscribeView(interactor.loadDetails()) {
@@ -57,15 +67,22 @@
             // Every bundle entry is passed on as a query parameter; missing values become empty strings
             val params = bundle.keySet().map { it to (bundle.getString(it) ?: "") }.toMap()
 
-            // Details load only after the params are saved. If the save fails, the generic error
-            // shows and nothing loads.
-            dataDisposables += subscribeView(interactor.saveQueryParams(params), { refresh() }, {
-                setViewsVisibility(showError = true)
-            })
-
+            saveParamsAndRefresh(params)
         } else {
             refresh()
         }
     }
 
+    private fun saveParamsAndRefresh(params: Map<String, String>) {
+        // Details load only after the params are saved. If the save fails, the generic error
+        // shows, nothing loads and the params are kept for the next refresh.
+        dataDisposables += subscribeView(interactor.saveQueryParams(params), {
+            unsavedQueryParams = null
+            refresh()
+        }, {
+            unsavedQueryParams = params
+            setViewsVisibility(showError = true)
+        })
+    }
+
 }
